Sharing a voice item or a generic link straight to one platform gives the caller no feedback about the platform code it passed. Only 150, 151 and 152 lead anywhere. With any other code the call prepares the share, sends nothing and returns as if all were well, so a screen cannot fall back to another way of sharing or tell the user. Both direct share calls should tell the caller whether the code matched a platform and the share was handed over. Existing calls must keep compiling, and the three known codes must behave as they do now.

Both direct share methods, shareVoice and shareWithoutDialog, end in the same chain of comparisons on shareType: 152 calls shareSina, 151 calls shareWeixin, 150 calls shareWeixinCircle. Neither chain has a final else, and both methods are void. The comments already admit the consequence: one says that any other value builds the helper but sends nothing, the other that the configured helper is left unused. So the method knows whether it sent anything, and that knowledge is lost on return.

This matters because these calls open no dialog. When a dialog is used, the user at least sees something appear. Here a wrong code produces neither a share nor a visible sign, and the calling screen has nothing to test. The code is a plain int, so the compiler does not help either: 153, or a 0 left over from an unset field, is accepted like any other number.

The smallest useful answer is a boolean result: true when shareType names one of the three platforms and its method has been called, false when nothing was sent. I prefer that to throwing on an unknown code, since a call that is harmless today would start to crash. I also prefer it to falling back to a dialog or a default platform inside these methods, because that choice belongs to the screen, and shareWithoutDialog promises by its very name not to open one.

Since both methods need the same answer, I want the routing in one private method, sendToPlatform, which takes the prepared helper and the code. Adding a return value to two copies of the chain would work, but the copies could then drift apart: a platform added to one and forgotten in the other would make the two results disagree for the same code. With a single chain, what counts as a known code is decided once. The order of the checks and the method each code calls stay exactly as they are.

Two examples show the difference. With shareType 151, shareVoice calls shareWeixin today and returns nothing; afterwards it calls shareWeixin once and returns true. With shareType 153, all three comparisons fail today and the method simply ends; afterwards the chain reaches its else branch and the caller gets false, still with no platform method called. shareWithoutDialog gives the same answers for the same codes.

The meaning of true has to be kept modest. It says that the platform method was called and returned, not that the user completed the share or that the target app was available. The platform methods' results are not used here, and the outcome is probably known only later, through the helper's own callbacks. The documentation therefore has to say this plainly, or someone will show a success message on the strength of it. If a platform method throws, the exception reaches the caller as before, since nothing here catches it.

Going from void to boolean is compatible for source callers. The friend screen and the web view screen both call shareWithoutDialog, and a call that ignores the result still compiles and sends the same share. Code that was already compiled against the void methods has to be rebuilt, which happens anyway if the whole app is built together. The one place I would check is EchoRouter, which loads this class by name: if it finds methods by name and parameters, nothing changes for it, because neither of those moves. The helper is still configured before the code is examined, so an unknown code does the same preparation as before; checking earlier would save a little work but alter what such a call does along the way.

A test should pin down the routing for each of 150, 151 and 152: exactly one platform method called, the right one, and a true result. It should also cover the neighbours 149 and 153, where no platform method is called and the result is false. Running these cases through both public methods would confirm that they agree. That probably needs a way to observe or replace the helper, which the methods create themselves, so the false cases are the easier ones to start with.

@@ -202,9 +202,12 @@
      * Shares straight to one platform, with no dialog. A shareType of 152 shares to Weibo, 151 to
      * WeChat and 150 to WeChat Moments. Any other value builds the helper but sends
      * nothing.
-     */
-    public static void shareVoice(final FragmentActivity fragmentActivity,
-                                  MVoiceDetails model, int shareType) {
+     *
+     * @return true when shareType names a platform and its share method was called, false when
+     * nothing was sent. True does not mean that the user completed the share.
+     */
+    public static boolean shareVoice(final FragmentActivity fragmentActivity,
+                                     MVoiceDetails model, int shareType) {
         // This helper is built with the activity and never shown in a dialog. The platform method
         // chosen at the end performs the share.
         ShareHelper mShareHelper = new ShareHelper(fragmentActivity);
@@ -226,25 +229,20 @@
         shareAnalytics.setCount(0);
         mShareHelper.setAnalytics(shareAnalytics);
 
-        // The three values are checked in this order, and each triggers exactly one platform
-        // method.
-        if (shareType == 152) {
-            mShareHelper.shareSina();
-        } else if (shareType == 151) {
-            mShareHelper.shareWeixin();
-        } else if (shareType == 150) {
-            mShareHelper.shareWeixinCircle();
-        }
+        return sendToPlatform(mShareHelper, shareType);
     }
 
     /**
      * Uses the same shareType routing as shareVoice, with data taken from the arguments. pic is
      * passed as given; unlike showDefaultShareDialog, a null pic is not replaced with the app
      * icon. No stats object is attached.
-     */
-    public static void shareWithoutDialog(final FragmentActivity fragmentActivity,
-                                          String content, String title, String url, Object pic,
-                                          String id, String type, int shareType) {
+     *
+     * @return true when shareType names a platform and its share method was called, false when
+     * nothing was sent. True does not mean that the user completed the share.
+     */
+    public static boolean shareWithoutDialog(final FragmentActivity fragmentActivity,
+                                             String content, String title, String url, Object pic,
+                                             String id, String type, int shareType) {
         // Built with the no-argument constructor, so setActivity must follow before any platform
         // method runs.
         ShareHelper mShareHelper = new ShareHelper();
@@ -263,14 +261,27 @@
         analytics.setCount(0);
         mShareHelper.setAnalytics(analytics);
 
-        // A shareType other than 150, 151 or 152 leaves the configured helper unused.
+        return sendToPlatform(mShareHelper, shareType);
+    }
+
+    /**
+     * Routing shared by the direct share methods. The helper must be fully configured, because
+     * the platform method chosen here performs the share. A shareType other than 150, 151 or 152
+     * leaves the helper unused and returns false.
+     */
+    private static boolean sendToPlatform(ShareHelper mShareHelper, int shareType) {
+        // The three values are checked in this order, and each triggers exactly one platform
+        // method.
         if (shareType == 152) {
             mShareHelper.shareSina();
         } else if (shareType == 151) {
             mShareHelper.shareWeixin();
         } else if (shareType == 150) {
             mShareHelper.shareWeixinCircle();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
